The retrieval strategy keeps only one server time: the one from whichever JSON document was fetched last. A sync that downloads the catalog, categories, resolutions and missions one after another can no longer learn when the server answered the earlier requests. It also has no simple way to pick a safe next sync time that would not skip changes made while the later fetches were still running. Keep the server time for each JSON document separately, and offer the earliest of them. The existing getServerCurrentTimestamp should keep behaving exactly as it does now.

Right now every JSON getter builds its URL, logs it and returns whatever getUrlAsString gives back. getUrlAsString is the only place that writes mLastServerCurrentTimestamp. On a non-null download it stores downloaded.getServerCurrentTimestamp(). On a null download it resets the field to 0. getServerCurrentTimestamp simply returns that field. The comment on it already warns that it must be read right after the fetch whose time is wanted, because each later getUrlAsString call replaces it.

That works for a caller that fetches one document and reads the time straight away. It is awkward for a sync that walks through several documents. Take a catalog fetch whose response carries server time 1000, followed by a categories fetch carrying 1005. After both, getServerCurrentTimestamp returns 1005 and the 1000 is gone. If the caller stores 1005 as the next mLastSyncTimestamp, any change made to the catalog between 1000 and 1005 is missed on the next sync. The catalog response was produced before that change existed, and the next request will ask only for changes after 1005.

What I want is for each JSON getter to keep the server time of its own document, and for the class to offer the earliest of those values. For the example above, the per-document lookup gives 1000 for the catalog and 1005 for categories, and the earliest is 1000. Storing 1000 as the next sync time means the categories change window is asked for again. That is harmless, because the document will just be fetched again, and no change is skipped.

The code suggests two other places to do this. One is inside getUrlAsString itself, by passing it a key. That method is protected and takes a URL and a timeout. Changing its signature could break a subclass that calls or overrides it, and it knows nothing about which document it is downloading. The other is to change what getServerCurrentTimestamp returns. That method is part of SyncDataRetrivalStrategy, and the sync adapters that construct this strategy probably read it the way it works today, so changing its meaning would quietly change their stored sync times. I leave both alone. Instead, each public getter records the value getUrlAsString has just stored, right after the call returns. A small private helper, recordServerTimestamp, does the copy so the four getters stay uniform.

To name the documents I add a public nested enum, JsonResource, with CATALOG, CATEGORIES, RESOLUTIONS and MISSIONS. One value corresponds to each JSON getter. Callers need that name to ask for a specific document's time, so it has to be public. The storage is an EnumMap keyed by that enum. An EnumMap is ordered, compact and needs no extra bookkeeping to tell "never fetched" from "fetched". A missing key means the getter never ran. A stored 0 means it ran and the download came back null, since getUrlAsString resets the field to 0 in that case. That needs imports of java.util.EnumMap and java.util.Map. I write the generic arguments out in full to match the older Java style the file uses with the Apache HTTP classes.

The lookup method is an overload, getServerCurrentTimestamp(JsonResource). It returns the recorded value, or 0 when there is no entry. Returning 0 for "not fetched" matches what the existing getter reports before any fetch, because mLastServerCurrentTimestamp starts at 0. Callers already treat 0 as "unknown". The overload does not collide with the interface method, since it takes a parameter.

The earliest-time method, getEarliestServerCurrentTimestamp, walks the recorded values. If any of them is 0, one of the fetched documents failed, and there is no trustworthy time for it. The honest answer then is 0, so the method returns 0 immediately. Otherwise it keeps the smallest value seen. With nothing fetched the loop never runs and the result stays 0. For a missions download that returns null after a catalog fetch at 1000, the map holds CATALOG at 1000 and MISSIONS at 0. Today getServerCurrentTimestamp would give 0 in that case. With the change it still does, and the earliest method also gives 0, so a caller using either value will not advance its sync time past a failed fetch.

Image downloads stay out of this. getImage goes through getUrlAsData, which never touches mLastServerCurrentTimestamp, and images are not what the sync timestamp governs. Leaving them out keeps the meaning of "recorded time" aligned with the JSON getters only. The existing getServerCurrentTimestamp is untouched in behaviour. I only extend its comment to point at the per-document overload, so the advice to read it right away is no longer the only option. The header comment at the top of the file still holds: it talks about that shared field, which behaves exactly as before.

The strategy is constructed fresh per sync in the adapters, one instance per performMissionSync call for missions. So the map naturally starts empty for each sync, and I do not need a reset method. If a single instance fetches the same document twice, the map keeps the later value for that key. That is consistent with how the shared field behaves, just scoped to one document.

There is one subtle dependency. The getters read mLastServerCurrentTimestamp after calling getUrlAsString, which is protected and overridable. A subclass that overrides getUrlAsString without updating the field would leave a stale value to be recorded. Probably no such subclass exists, and the same subclass would already break the existing getServerCurrentTimestamp. So the new code inherits that contract rather than weakening it.

A test should build the strategy with a stubbed getUrlAsString that sets mLastServerCurrentTimestamp to chosen values: 1000 for the catalog, 1005 for categories. It should then check that getServerCurrentTimestamp returns 1005, the per-document lookup returns 1000 and 1005 respectively, resolutions and missions return 0 as never fetched, and the earliest is 1000. A second case should make one document's stub store 0 and confirm that the earliest drops to 0. A third should confirm that a fresh instance reports 0 from every new method.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 
@@ -36,6 +38,20 @@
      * if that download returned null.
      */
     private long mLastServerCurrentTimestamp = 0;
+
+    /**
+     * The JSON documents this strategy fetches, used to look up the server time recorded for each.
+     */
+    public enum JsonResource {
+        CATALOG, CATEGORIES, RESOLUTIONS, MISSIONS
+    }
+
+    /**
+     * Server time recorded after each JSON getter ran, keyed by the document it fetched. A
+     * document that has not been fetched has no entry; one whose download returned null maps to 0.
+     */
+    private final Map<JsonResource, Long> mServerTimestamps =
+            new EnumMap<JsonResource, Long>(JsonResource.class);
 
     public ServerRetrivalStrategy(long lastSyncTimestamp, boolean bypassNetworkCache,
             String categoriesUrl, String resolutionsUrl, String catalogUrl, String missionsUrl) {
@@ -54,14 +70,18 @@
         // 480/800.
         String url = getUrl(AndroidUtils.usFormat(mCatalogUrl, size.Width, size.Height));
         Ln.d("Retrieving catalog from: %s", url);
-        return getUrlAsString(url, connectionTimeout);
+        String result = getUrlAsString(url, connectionTimeout);
+        recordServerTimestamp(JsonResource.CATALOG);
+        return result;
     }
 
     @Override
     public String getCategoriesJson(int connectionTimeout) {
         String url = getUrl(mCategoriesUrl);
         Ln.d("Retrieving categories from: %s", url);
-        return getUrlAsString(url, connectionTimeout);
+        String result = getUrlAsString(url, connectionTimeout);
+        recordServerTimestamp(JsonResource.CATEGORIES);
+        return result;
     }
 
     @Override
@@ -89,14 +109,18 @@
     public String getMissionsJson(int connectionTimeout) {
         String url = getUrl(mMissionsUrl);
         Ln.d("Retrieving missions from: %s", url);
-        return getUrlAsString(url, connectionTimeout);
+        String result = getUrlAsString(url, connectionTimeout);
+        recordServerTimestamp(JsonResource.MISSIONS);
+        return result;
     }
 
     @Override
     public String getResolutionsJson(int connectionTimeout) {
         String url = getUrl(mResolutionsUrl);
         Ln.d("Retrieving supported resolutions from: %s", url);
-        return getUrlAsString(url, connectionTimeout);
+        String result = getUrlAsString(url, connectionTimeout);
+        recordServerTimestamp(JsonResource.RESOLUTIONS);
+        return result;
     }
 
     protected String getUrl(String url) {
@@ -152,8 +176,42 @@
     @Override
     public long getServerCurrentTimestamp() {
         // Read this right after the JSON fetch whose server time is wanted, since each later
-        // getUrlAsString call replaces it.
+        // getUrlAsString call replaces it. getServerCurrentTimestamp(JsonResource) keeps the time
+        // of each document separately.
         return mLastServerCurrentTimestamp;
     }
 
+    /**
+     * Returns the server time recorded when the given document was last fetched, or 0 if it has
+     * not been fetched or its download returned null.
+     */
+    public long getServerCurrentTimestamp(JsonResource resource) {
+        Long timestamp = mServerTimestamps.get(resource);
+        return timestamp != null ? timestamp : 0;
+    }
+
+    /**
+     * Returns the earliest server time among the documents fetched so far. Storing it as the next
+     * sync timestamp means changes made while later documents were being fetched are asked for
+     * again rather than skipped. Returns 0 if nothing has been fetched or any fetched document's
+     * download returned null.
+     */
+    public long getEarliestServerCurrentTimestamp() {
+        long earliest = 0;
+        for (Long timestamp : mServerTimestamps.values()) {
+            if (timestamp == 0) {
+                return 0;
+            }
+            if (earliest == 0 || timestamp < earliest) {
+                earliest = timestamp;
+            }
+        }
+        return earliest;
+    }
+
+    private void recordServerTimestamp(JsonResource resource) {
+        // Copies the value getUrlAsString has just stored, so later fetches do not overwrite it.
+        mServerTimestamps.put(resource, mLastServerCurrentTimestamp);
+    }
+
 }
